When the local database is prepared at start-up, callers get no word of what happened to the data. An intact database, a first-time setup and a wipe of existing data all look the same, so nobody can decide to fetch the data again or tell the user. Please have the initialization report which of the three took place. Missing keys should also lead to one complete reset, preferences included, instead of a partial one followed by a password check that cannot succeed. Existing calls must keep compiling, and failures must still wipe everything and be rethrown.

At the moment initDatabase returns nothing. It either comes back quietly or throws, and a quiet return covers three very different situations: the stored password decrypts and nothing is touched, the device has no database yet, or a database full of data has just been deleted. The last one matters most to a caller, because that is when local content has to be fetched again or the user deserves an explanation. The method is the only place that knows the difference, so it is the right place to say it.

Before I can report anything sensible I have to look at how the reset works, because it is spread over two conditions. The first asks hasAllKeys, and when the answer is no it deletes the database and regenerates the keys. Control then falls through to the second, which decrypts the stored password and, if the result is empty, deletes the database and regenerates the keys all over again before storing a new password.

That fall-through is awkward in its own right. Once the keys have been regenerated, a password encrypted under the earlier ones has no realistic chance of decrypting. Take a device with one key gone, a database file and a stored password. Under the present lines hasAllKeys is false, the file is deleted, new keys are made, and the old password is then tried against them. If decrypt answers with something empty, keys are generated a second time. If it throws, which is quite possible for a mismatched key, the catch block wipes everything and the caller gets an exception for a situation the code has already started to repair. I still have to check in KeyStoreCipher which of the two happens, but neither is wanted.

It also gets in the way of reporting. By the time the second block runs, the first may already have removed the file, so a look at the disk there would suggest that no database ever existed. I could carry a flag from the first block to the second, but that keeps the doomed decrypt alive just to preserve a structure that has no benefit. One decision followed by one reset is simpler: if a key is missing or the password comes back empty, reset; otherwise leave things alone.

With the two tests joined by a short-circuiting or, decrypt is only called when every key is present. For the same device, the new lines see hasAllKeys as false, skip the password, find the file, delete it, regenerate the keys once and go on to the existing steps that clear the preferences and save a fresh encrypted password. The caller receives DISCARDED. On a device whose keys are complete and whose password decrypts to a non-empty string, today's call changes nothing and says nothing; the new one changes nothing and returns KEPT.

For the shape of the report I prefer a small enum to a boolean. A boolean could say that a reset took place, but a first start would then look like a loss of data, and a caller showing a message would greet new users with it. Three constants, KEPT, CREATED and DISCARDED, keep those cases apart and read clearly in a switch. I don't want to split DISCARDED by cause, missing keys or unreadable password, since the caller's response is the same either way.

To tell CREATED from DISCARDED I check whether the database file exists just before deleting it. Using the boolean that deleteDatabase returns is tempting, but it is also false when a file is there and cannot be removed, and that would be reported as a first-time setup. Asking getDatabasePath for the file and calling exists answers exactly the question I have. The check must come before the deletion, which is worth a comment. If keys and a password were set up earlier but the database was never opened, and the keys then vanish, the answer is CREATED, which is correct because there was no data to lose.

The order within the reset stays as it is: database first, then keys, then preferences, then the new password. The reason for deleting the database before making new keys is written down beside the first condition today, so it has to move to the surviving deletion. The name of the database file would now be needed in three calls, so I put it in one constant, with its spelling kept exactly, since installed copies already use that name.

Failures keep their present treatment. An exception still leads to the wipe in the catch block and is rethrown, so there is no enum constant for it; a caller that receives a value knows that initialization completed. The set of checked exceptions doesn't grow either, because the file lookup declares none. The one visible difference is that missing keys no longer risk an exception from trying an outdated password, and the preferences are always cleared in that case.

BetalingApp, SessionManager and PinLockTest all call the method as a bare statement, so changing the return type from void is compatible with them at source level. They can begin to use the value whenever there is a reason to. The comment at the top of the class describes the two separate paths and becomes wrong, so it has to be rewritten along with the code.

A test should pin down all three outcomes. Starting clean should give CREATED, and a second call directly afterwards should give KEPT with the stored password unchanged. With a database file present and the keys deleted, the call should give DISCARDED, leave no file behind and not throw, and the new password should decrypt. An unreadable password that decrypts to an empty result with complete keys should give DISCARDED as well. Finally, regenerateKeys should run exactly once per reset, which is the part most likely to slip back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the local database has cipher keys and a stored password that decrypts before the
- * database is used. Missing keys cause the database to be dropped and the keys regenerated. A
- * password that fails to decrypt under alias index 1 causes the database, keys and preferences to
- * be wiped and a fresh random password to be stored, encrypted. Any exception wipes everything and
- * is rethrown to the caller.
+ * database is used. If a key is missing, or the password fails to decrypt under alias index 1, the
+ * database, keys and preferences are wiped once and a fresh random password is stored, encrypted.
+ * The caller is told whether an existing database was kept, set up for the first time or discarded.
+ * Any exception wipes everything and is rethrown to the caller.
  */
 package com.quamera.betalingsservice.auth;
 
@@ -27,18 +27,29 @@
 
 public class DatabaseInitializer {
 
-    public static void initDatabase(Context context)
+    private static final String DATABASE_NAME = "betalingsserive.db";
+
+    /**
+     * What initDatabase did with the local data. A failure has no outcome, it ends in an exception.
+     */
+    public enum Outcome {
+        /** The keys and the stored password were usable, so nothing was touched. */
+        KEPT,
+        /** There was no database file yet. New keys and a new password are in place. */
+        CREATED,
+        /** An existing database was deleted. New keys and a new password are in place. */
+        DISCARDED
+    }
+
+    /**
+     * Prepares the keys and the password, and returns what became of the local data. After
+     * DISCARDED, anything that was only held in the database or the preferences is gone.
+     */
+    public static Outcome initDatabase(Context context)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
 
         try {
             KeyStoreCipher keyStoreCipher = createHelper();
-
-            if (!keyStoreCipher.hasAllKeys()) {
-                // The database is dropped before the keys are regenerated, so it is never left in
-                // place beside new keys.
-                context.deleteDatabase("betalingsserive.db");
-                keyStoreCipher.regenerateKeys(context);
-            }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("netsPreferences",
                     Context.MODE_PRIVATE);
@@ -46,13 +57,21 @@
             // calls must keep using it.
             String alias = KeyStoreCipher.KEY_STORE_ALIASES[1];
 
-            //If the stored database password can't be decrypted, delete the database,
-            //regenerate the keys, and recreate the database password.
-            if (TextUtils.isEmpty(keyStoreCipher.decrypt((sharedPreferences
+            //If a key is missing or the stored database password can't be decrypted, delete the
+            //database, regenerate the keys, and recreate the database password. The password is
+            //only tried when every key is present.
+            if (!keyStoreCipher.hasAllKeys()
+                    || TextUtils.isEmpty(keyStoreCipher.decrypt((sharedPreferences
                     .getString("com.quamera.betalingsservice.DB_PASSWORD", ""))
                     , alias))) {
 
-                context.deleteDatabase("betalingsserive.db");
+                // This has to be looked up before the deletion, which removes the evidence.
+                Outcome outcome = context.getDatabasePath(DATABASE_NAME).exists()
+                        ? Outcome.DISCARDED : Outcome.CREATED;
+
+                // The database is dropped before the keys are regenerated, so it is never left in
+                // place beside new keys.
+                context.deleteDatabase(DATABASE_NAME);
                 keyStoreCipher.regenerateKeys(context);
 
                 // The preferences are cleared before the new password is written, so the clear
@@ -67,10 +86,14 @@
                 sharedPreferences.edit()
                         .putString("com.quamera.betalingsservice.DB_PASSWORD", encryptedPassword)
                         .apply();
+
+                return outcome;
             }
+
+            return Outcome.KEPT;
         } catch (Exception e) {
             //On any failure, delete the database, the shared preferences and the keys.
-            context.deleteDatabase("betalingsserive.db");
+            context.deleteDatabase(DATABASE_NAME);
             clearPreferences(context.getSharedPreferences("netsPreferences",
                     Context.MODE_PRIVATE));
             // A new helper is built here because the one from the try block is out of scope and
